The shop popup's status calls disagree. When only the status is set, the adapter receives whatever number the caller passes, even in a window that is not in live mode. When the status arrives with a list, any non-zero value counts as 1, and outside live mode the adapter type is left alone. The goods list can therefore end up in a different state from the button label, or change when a refresh brings the same status. The same status should give the same label and adapter type however it arrives, and windows outside live mode should never switch type.

The popup has three ways to learn the shop's status, and each carries its own copy of the rule. `setData(int type)` sets the label and then hands `type` straight to `adapter.setType`. `setData(GoodList object,int type)` sets the same label but gives the adapter 0 or 1, and only when `isLive` is true. `setData(GoodList object,String id)` compares the id with the logged-in user's and then does the same as the second one. The labels follow one rule everywhere; the adapter type does not.

The first difference is the value. Take a live window and a status of 2. Under the present lines `setData(2)` shows "隐藏橱窗" and calls `adapter.setType(2)`. If a list then arrives through `setData(goodList, 2)`, the label is again "隐藏橱窗" but the adapter is now given 1. Nothing about the shop has changed between the two calls, yet the adapter has been told two different things, and which one sticks depends on the order in which they happen.

The second difference is the mode. Take a window built with `isLive` false and call `setData(1)`. The present code calls `adapter.setType(1)` without looking at `isLive`, while `setData(goodList, 1)` on the same window leaves the type untouched. The comment on the `isLive` field says that the flag decides whether the recommend views are active, and the class comment says they call the listener in live mode. Switching the type in a window where those views are not meant to act probably changes how the items look without making them work, though how the adapter draws each type still has to be checked there.

This matters because windows outside live mode are a normal case. `YDZBWatchFMLiveActivity` constructs its popup with `false`, and `YDZBWatchFMLiveActivityForLiver` passes `isMine`, so the same class serves both a host and a viewer. Which of those screens use the status-only overload is something I still have to check, but the overload is public and its result should not depend on the caller knowing that it skips a condition the other two apply.

Of the two behaviours, I take the one in the list-taking overloads as the right one. Two of the three methods already agree on it, and it matches the label logic: the button has exactly two texts, so the status has exactly two meanings, and an adapter type outside 0 and 1 has no label of its own. Going the other way, by passing the raw number through in `setData(GoodList object,int type)`, would not help the id overload, which has no number to pass, and it would spread the odd value further.

I could simply correct `setData(int type)` in place by wrapping its last call in a condition and mapping the value. That would fix the results, but it would leave three copies of a rule that has already drifted once. I prefer to put the label and the type into one private method, `showShopStatus(boolean shopShown)`, and let each overload work out only the boolean. With a boolean parameter, a stray number can no longer reach the adapter, because the method picks between two named values itself.

The boolean for both int overloads is `type != 0`, which is the exact opposite of the present `type==0` test that leads to "开启橱窗". For the id overload it is the condition already there: the id is not empty and equals the current user's id. I keep the emptiness check first, so the logged-in user is still only consulted when there is an id to compare, and a null or empty id still means the hidden state.

Running the same inputs through the new lines: in a live window `setData(2)` shows "隐藏橱窗" and gives the adapter 1, and a later `setData(goodList, 2)` gives it 1 again, so the refresh no longer moves anything. In a window outside live mode `setData(1)` still sets the label text but does not call `adapter.setType` at all, which is what the list overloads do there today. A negative value such as -1 also becomes 1 instead of being passed on, in line with its label.

The ordinary cases do not move. In a live window `setData(0)` still gives "开启橱窗" and type 0, and `setData(1)` still gives "隐藏橱窗" and type 1. The list overloads give the same label and type as before for every input, and they still settle the status before calling `finishRefresh` and filling in the host's name. The public signatures stay as they are, so callers such as the one passing `goodList` and `shopUserId` need no change.

The one thing a caller could notice is the status-only call with a number other than 0 or 1, or on a window outside live mode. If some screen counts on the adapter receiving, say, 2 through that route in a live window, it would already lose that value at the next list load, so it cannot be relying on it safely. I would still look through the callers of that overload before merging.

Three comments have to follow the code. The class comment says that the overloads set the adapter's type without mentioning the mode. The comment on `isLive` limits its effect to the two list-taking overloads. The comment on `setData(int type)` states outright that it sets the type even outside live mode. All three would mislead once the rule is shared, so I reword them along with it.

A test should pin down agreement between the overloads more than any single value. For a live window, 0, 1 and 2 through the status-only call and through the list call should end in the same label and the same adapter type. For a window outside live mode, the adapter's type should be the same before and after each of the three overloads. The id overload deserves a matching id, a different id and an empty one, expecting type 1, 0 and 0 in live mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing a host's goods, with the host's name and round avatar at the top,
  * pull-to-refresh, and item taps passed to a ShopItemListener. The caller fills it through one of
- * the setData overloads, which also end the refresh spinner and set the toggle button's label and
- * the adapter's type. In live mode the button and each item's recommend view call the listener;
- * otherwise the button is hidden. The window loads no data itself; every user action goes out
+ * the setData overloads that take a list, which also end the refresh spinner. Every setData sets
+ * the toggle button's label and, in live mode only, the matching adapter type. In live mode the
+ * button and each item's recommend view call the listener; otherwise the button is hidden. The
+ * window loads no data itself; every user action goes out
  * through the listener.
  */
 package com.calratra.radiopeanut.widget;
@@ -38,6 +39,12 @@
 import me.jessyan.art.utils.PixelUtil;
 
 public class ShopPopWindow extends PopupWindow implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The two adapter types this window uses, one for each label of the toggle button.
+     */
+    private static final int TYPE_SHOP_HIDDEN = 0;
+    private static final int TYPE_SHOP_SHOWN = 1;
+
     private Context context;
     private View mPopView;
     private RecyclerView shopRv;
@@ -48,8 +55,8 @@
     private ImageManager imageManager;
     private SmartRefreshLayout refreshlayout;
     /**
-     * Decides whether the toggle button and recommend views are active, and whether the two
-     * list-taking setData overloads change the adapter type.
+     * Decides whether the toggle button and recommend views are active, and whether the setData
+     * overloads change the adapter type.
      */
     private boolean isLive;
     public ShopPopWindow(Context context,boolean isLive){
@@ -174,16 +181,27 @@
     }
 
     /**
-     * Changes only the button label and adapter type and leaves the list alone; unlike the
-     * list-taking overloads, it sets the type even outside live mode.
+     * Changes only the shop's status and leaves the list alone; the type is read the same way as
+     * in the list-taking overload: 0 is hidden, any other value is shown.
      */
     public void setData(int type){
-        if (type==0){
+        showShopStatus(type != 0);
+    }
+
+    /**
+     * Applies the shop's status to the button label and the adapter type together, so that all
+     * setData overloads agree. Outside live mode the adapter type is left alone.
+     */
+    private void showShopStatus(boolean shopShown){
+        // The label names the action a tap would take, so a shown shop offers to hide it.
+        if (shopShown) {
+            closeImg.setText("隐藏橱窗");
+        } else {
             closeImg.setText("开启橱窗");
-        }else {
-            closeImg.setText("隐藏橱窗");
-        }
-        adapter.setType(type);
+        }
+        if (isLive) {
+            adapter.setType(shopShown ? TYPE_SHOP_SHOWN : TYPE_SHOP_HIDDEN);
+        }
     }
 
     /**
@@ -192,19 +210,8 @@
      * @param type
      */
     public void setData(GoodList object,int type){
-        // Type 0 gives the open label and adapter type 0; any other value gives the hide label and
-        // adapter type 1, so type 2 also maps to 1.
-        if(type == 0){
-            closeImg.setText("开启橱窗");
-            if (isLive) {
-                adapter.setType(0);
-            }
-        }else {
-            closeImg.setText("隐藏橱窗");
-            if (isLive) {
-                adapter.setType(1);
-            }
-        }
+        // Type 0 means the shop is hidden; any other value, 2 included, means it is shown.
+        showShopStatus(type != 0);
         finishRefresh();
         // host_info and its fields are read directly, so object and object.host_info must not be
         // null.
@@ -220,19 +227,10 @@
      * @param id
      */
     public void setData(GoodList object,String id){
-        // When id matches the logged-in user's id, the hide label and type 1 are used; a null or
-        // empty id, or anyone else's id, gives the open label and type 0.
-        if((!TextUtils.isEmpty(id)) && id.equals(LoginManager.getInstance().getUser().id)){
-            closeImg.setText("隐藏橱窗");
-            if (isLive) {
-                adapter.setType(1);
-            }
-        }else {
-            closeImg.setText("开启橱窗");
-            if (isLive) {
-                adapter.setType(0);
-            }
-        }
+        // The shop counts as shown when id matches the logged-in user's id; a null or empty id,
+        // or anyone else's id, counts as hidden.
+        showShopStatus((!TextUtils.isEmpty(id))
+                && id.equals(LoginManager.getInstance().getUser().id));
         finishRefresh();
         nameTv.setText((object.host_info.nickname) + "的橱窗");
         imageManager.showCircleImage(object.host_info.image,headImg);
